The dictionary hands the engine the positions of the letter keys only once, when the engine is initialised, using the input view size and language-switch key setting of that moment. Afterwards, rotating the device or resizing the keyboard changes where the keys are. Enabling or disabling extra subtypes can change the layout too. Typed coordinates are still matched against the old key positions, so touch-based correction degrades quietly until the engine is rebuilt. The engine's layout should follow the current keyboard geometry and switch-key setting, without rebuilding the engine or losing the session.

Today initEngine runs createEngine, openSession and setKeys once, on a worker thread. setKeys calls createKeyboard, which builds a KeyboardLayoutSet. The geometry comes from InputViewSizeUtil.getInputViewWidth and getKeyboardHeight, and the language-switch key is on when SubtypeUtils.hasMultiSubtype is true. Only the keys labelled with a single ASCII letter are kept, and they go to engine.setKeyboardLayout. Nothing hands the layout over again later. The engine keeps those key rectangles for as long as it lives, which is until close.

getSuggestions, however, sends fresh coordinates with every typed word. getKeyStrokes pairs each letter with the x and y from the composer's input pointers. Those come from the keyboard as it is drawn now. If the input view's width or height has changed since initEngine ran, the coordinates and the key rectangles disagree. Rotation is the obvious case, and a user-adjusted keyboard height probably counts too. Suppose the engine got its layout at a width of 1080 and the view is now 1920 wide. A tap on the right edge arrives at an x near 1900, well beyond the right-most key the engine knows, which sits somewhere below 1080. The engine can only see that tap as off the keyboard or as the nearest far-right key. Proximity correction then works on wrong distances for every letter, and nothing signals it.

The language-switch key has the same problem in a smaller way. Whether createKeyboard asks for that key depends on hasMultiSubtype at init time. Adding or removing a subtype probably changes whether the key is drawn, and with it how the bottom row is laid out. The engine would again keep stale positions.

I want the engine's layout to follow the live geometry without restarting anything. Rebuilding the engine through close and initEngine would be far too heavy. It tears down the session, including the history pushHistory fed it, and it clears the shared instance and the language along with it. Hooking into configuration changes is also awkward. This class gets no such callbacks, and it would need callers elsewhere to remember to notify it. The simplest self-contained place is the moment coordinates are about to be used. Just before session.getCandidates receives keystrokes, I compare the current width, height and switch-key setting with the ones the engine last received. When they differ, I build the layout again and hand it over.

That comparison needs state, so the instance gets four fields: the width, height and switch-key flag of the layout last sent, and a boolean saying whether any layout has been sent. A small helper does the hand-off, calling engine.setKeyboardLayout and recording the geometry. Both the initial setKeys and the new refresh path go through this helper, so the recorded values always describe what the engine really has. setKeys now reads the geometry itself and passes it into createKeyboard. createKeyboard takes width, height and the switch-key flag as parameters instead of reading them internally. That way the values recorded are exactly the ones the layout was built from, and the size is not read twice with a chance of differing between the two reads. The comment above the builder calls in createKeyboard has to change with it, because the keyboard is no longer "sized like the input view" on its own. It is sized as it is told.

The refresh check does nothing when engine is null. In that case there is nobody to hand the keys to, and setKeys has already reported the null engine. It also skips when the view reports a width or height of zero or less. A view that has not been measured yet gives no usable layout, and replacing a good layout with a degenerate one would be worse than keeping the old one. Otherwise, if a layout has been sent and all three values match, it returns at once. The cost on the common path is then two size reads, one subtype check and a few comparisons. The KeyboardLayoutSet is built only when something really changed.

The refresh runs only when keyStrokes is non-null and the engine is enabled with an open session. With an empty typed word, or one containing a non-letter, getKeyStrokes returns null or the prediction path is taken. Then no coordinates reach the engine and the layout does not matter for that query. Skipping the check there keeps prediction requests exactly as cheap as they are now. If the geometry changed in the meantime, the next query that does carry coordinates picks up the change before they are used.

getSuggestions is marked @WorkerThread, like createEngine, openSession and setKeys, so the refresh runs on the same kind of thread that sets keys today. Building the layout set off the main thread is what setKeys already does, so this adds no new threading pattern. The refresh happens inside the same block that already tests mEngineEnable, session and engine. It therefore never touches an engine that close has destroyed.

destroyEngine sets engine to null. I reset the sent flag there as well. The shared instance is normally dropped after close, but an object that somehow gets initEngine called again must not believe a dead engine's layout is still in place. After a new initEngine, setKeys sends a layout and sets the flag again.

The header comment of the class describes initEngine as handing the engine the letter keys, and mentions no later hand-off. I extend it to say the layout is handed over again when the input view size or the language-switch key changes. The comment inside setKeys, that the layout is built even when the engine is null, stays true and stays.

As an example, take the engine initialised at 1080 by 700 with no switch key. With unchanged geometry, typing "cat" makes the check see 1080, 700 and false. It matches, so getCandidates runs exactly as before and setKeyboardLayout is not called again. After rotation the view reports, say, 1920 by 500. Under the present code "cat" is still matched against keys laid out for 1080 by 700. Under the new code the first query with coordinates builds the layout at 1920 by 500 and hands it to the engine. It records those values and then asks for candidates, so the coordinates and keys agree. The next word sees a match and does no extra work. A query with an empty typed word after rotation changes nothing until coordinates are next sent.

A caller notices nothing in method signatures. getDictDir, getInstance, initEngine and the Dictionary overrides keep their shapes, and createKeyboard is private. The only visible difference is better corrections after a geometry change, plus an occasional layout rebuild on the worker thread at the first keyed query after such a change. This does not cover a change of keyboard layout within the same language at the same size and switch-key setting. That would need a reliable way to compare subtypes, which I do not rely on here.

A test should pin down four things, using a stubbed engine that counts setKeyboardLayout calls. First, initEngine followed by repeated keyed queries at constant geometry sends the layout exactly once. Second, changing the reported width, the height or the multi-subtype answer causes exactly one further call, with keys built at the new values. Third, a reported width or height of zero causes no call. Fourth, queries with an empty word, or with a word containing a non-letter, never trigger a rebuild.

@@ -3,8 +3,10 @@
  * a single static instance. Construction loads the native libraries when the current language
  * allows it. initEngine must then run on a worker thread to create the engine over the language's
  * dictionary folder, open a session and hand the engine the letter keys of the current keyboard
- * layout. Typed words and their touch coordinates go to the session and come back as ranked
- * suggestions. Select, enter, reset and history calls go to the same session, and close tears down
+ * layout; that layout is handed over again whenever the input view size or the language-switch
+ * key changes, so touch coordinates keep matching the keys. Typed words and their touch
+ * coordinates go to the session and come back as ranked suggestions. Select, enter, reset and
+ * history calls go to the same session, and close tears down
  * the session, the engine and the shared instance.
  */
 package com.baidu.simeji.dictionary;
@@ -64,6 +66,19 @@
      * runs on a different thread.
      */
     private long mThreadId;
+    /**
+     * Geometry and language-switch key setting of the layout last handed to the engine. The
+     * engine matches touch coordinates against these key positions, so they are compared with the
+     * current input view before coordinates are sent, and the layout is handed over again when
+     * they differ.
+     */
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
+    private boolean mLayoutHasSwitchKey = false;
+    /**
+     * Whether the engine has been given any layout since it was created.
+     */
+    private boolean mLayoutSent = false;
     private static SimejiDictionary mInstance = null;
 
     private SimejiDictionary(String lang, String type) {
@@ -194,17 +209,58 @@
 
     @WorkerThread
     private void setKeys() {
+        Context context = App.instance.getApplicationContext();
+        int width = InputViewSizeUtil.getInputViewWidth(context);
+        int height = InputViewSizeUtil.getKeyboardHeight(context);
+        boolean hasSwitchKey = SubtypeUtils.hasMultiSubtype(context);
         // The layout is built even when the engine is null; only the hand-off to the engine is
         // skipped.
-        Key[] keys = createKeyboard(App.instance.getApplicationContext());
+        Key[] keys = createKeyboard(context, width, height, hasSwitchKey);
         if (null != engine) {
-            engine.setKeyboardLayout(keys);
+            sendKeys(keys, width, height, hasSwitchKey);
         } else {
             String info = "SimejiDictionary.class----setKeys()--engine为空";
             if (mThreadId != Thread.currentThread().getId())
                 info += "---线程不同";
             SimejiLog.uploadException(info);
         }
+    }
+
+    /**
+     * Hands the layout to the engine again when the input view size or the language-switch key
+     * differs from the layout it was last given, e.g. after a rotation, so that touch coordinates
+     * are matched against the keys as they are drawn now. Does nothing while the view reports no
+     * size, keeping the last layout.
+     */
+    @WorkerThread
+    private void refreshKeysIfNeeded() {
+        if (null == engine) {
+            return;
+        }
+        Context context = App.instance.getApplicationContext();
+        int width = InputViewSizeUtil.getInputViewWidth(context);
+        int height = InputViewSizeUtil.getKeyboardHeight(context);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean hasSwitchKey = SubtypeUtils.hasMultiSubtype(context);
+        if (mLayoutSent && width == mLayoutWidth && height == mLayoutHeight
+                && hasSwitchKey == mLayoutHasSwitchKey) {
+            return;
+        }
+        sendKeys(createKeyboard(context, width, height, hasSwitchKey), width, height, hasSwitchKey);
+    }
+
+    /**
+     * Gives the engine the keys and records the geometry they were built for; engine must not be
+     * null.
+     */
+    private void sendKeys(Key[] keys, int width, int height, boolean hasSwitchKey) {
+        engine.setKeyboardLayout(keys);
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mLayoutHasSwitchKey = hasSwitchKey;
+        mLayoutSent = true;
     }
 
     private void closeSession() {
@@ -220,6 +276,8 @@
         if (null != engine)
             engine.destroy();
         engine = null;
+        // A new engine starts without any layout.
+        mLayoutSent = false;
         // Clearing the shared instance and language makes the next getInstance build a fresh
         // dictionary, whatever language it asks for.
         mInstance = null;
@@ -254,6 +312,11 @@
             // Without an enabled engine and an open session, no candidates come back and the
             // result is empty.
             if (mEngineEnable && null != session && null != engine) {
+                // Coordinates only make sense against the layout of the current view size, so the
+                // engine's layout is brought up to date before they are sent.
+                if (null != keyStrokes) {
+                    refreshKeysIfNeeded();
+                }
                 candidates = session.getCandidates(input, keyStrokes, type);
             } else {
                 candidates = null;
@@ -377,18 +440,15 @@
 
     }
 
-    private Key[] createKeyboard(Context context) {
+    private Key[] createKeyboard(Context context, int width, int height, boolean hasSwitchKey) {
         // A blank EditorInfo builds the current subtype's layout with no editor-specific settings,
-        // sized like the input view, with the voice key off and the language-switch key shown only
-        // when several subtypes exist.
+        // at the given size, with the voice key off and the language-switch key shown only when
+        // hasSwitchKey is true, which callers take from whether several subtypes exist.
         KeyboardLayoutSet.Builder builder = new KeyboardLayoutSet.Builder(context, new EditorInfo());
-        builder.setKeyboardGeometry(
-                InputViewSizeUtil.getInputViewWidth(context),
-                InputViewSizeUtil.getKeyboardHeight(context)
-                );
+        builder.setKeyboardGeometry(width, height);
         builder.setSubtype(SubtypeUtils.getCurrentSubtype(context));
         builder.setVoiceInputKeyEnabled(false);
-        builder.setLanguageSwitchKeyEnabled(SubtypeUtils.hasMultiSubtype(context));
+        builder.setLanguageSwitchKeyEnabled(hasSwitchKey);
         KeyboardLayoutSet keyboardLayoutSet = builder.build();
         // Only keyboard 0 of the set is used, and of its sorted keys only those labelled with a
         // single ASCII letter reach the engine.
